The provider can only produce a code for one exact counter. Anything that accepts a code from a user has to recompute the expected codes and compare strings itself. It also has to handle the usual drift, where an HOTP counter has moved on a few presses or a TOTP clock is a step off. Callers also get no reliable way to learn which counter actually matched, which HOTP needs so it can move its stored counter forward.

The provider should accept a typed code, an expected counter and a tolerance window. It should report the counter that matched, or that none did.

Today getNextCode does everything in one block. It reads the secret, throwing "no otp account loaded" when there is none. It turns the stored algorithm into a Mac name, falling back to SHA1 when it is empty. It picks the digit count, falling back to 6. It then keys a Mac, hashes the counter as eight big-endian bytes, truncates the hash and zero-pads the result. Every call pays for the name lookup, the base32 decode and the Mac initialisation. The only output is a string for a single counter.

Checking a user's code is the other half of a one-time-password provider, and it is missing here. The provider knows the digit count and the key, so checking belongs here rather than with each caller. Without it, a caller has to call getNextCode once per candidate counter and re-read the account each time. It then compares plain strings and has to guess how spaces in typed input and the zero padding interact. For HOTP the caller also has to remember which candidate produced the hit.

I want to split the current method into three private pieces. newMac does the secret lookup, the algorithm fallback and the keyed Mac construction. It keeps the same two exception messages and the same catch of GeneralSecurityException and IllegalArgumentException. getDigits keeps the digit fallback. codeFor takes a keyed Mac, a counter and a digit count and does the hashing, truncation and padding exactly as before. getNextCode then becomes newMac followed by codeFor, and its results and failures stay the same. The truncation used to sit inside the try. Nothing in it throws IllegalArgumentException, though: the hash length is fixed by the algorithm, and doFinal on an initialised Mac throws nothing checked. Leaving that part outside the catch therefore changes no outcome.

The new public method, verifyCode, takes the typed code, the expected counter and a window. It keys one Mac and reuses it for every candidate. Reuse is safe because doFinal resets the Mac to its keyed state after each hash. That is the main reason not to build verification on repeated getNextCode calls, which would decode the secret and look up the Mac once per candidate. The method walks counters from counter - window to counter + window in a long, so that counter + window cannot overflow an int. It skips candidates below zero or above Integer.MAX_VALUE, because the callers' counters are non-negative ints, with DefaultOtpProvider reading them from accountDb. A negative window is treated as zero rather than rejected, so that a careless caller still gets an exact check.

Comparison happens on ASCII bytes through MessageDigest.isEqual. The loop also goes on after a hit instead of returning early, so the work done does not depend on which step matched. The first, and therefore lowest, matching counter is the one reported. Spaces are stripped from the typed code, because authenticator apps often show codes grouped as "567 890". A typed code of the wrong length simply fails the comparison, and so does one with non-digit characters, which stay non-digits or become '?' under US_ASCII and can never equal a digit string. A null code returns -1 instead of throwing, since "nothing typed" is an ordinary no-match. Missing accounts and bad secrets still throw OtpSourceException, as getNextCode does, so the two methods report trouble the same way.

The return value is the matching counter, or -1 when none matches. I pick that over a boolean because HOTP resynchronisation needs to know how far ahead the user was. -1 cannot collide with a real match, because negative candidates are never tried.

Take two examples. With six digits, suppose the code for counter 7 is "004321", the expected counter is 6 and the window is 1. The candidates are 5, 6 and 7, and typing "004321" or "004 321" returns 7. Typing "4321" returns -1, because the length differs from the padded code. With expected counter 0 and window 1, candidate -1 is skipped and only 0 and 1 are tried. With expected counter Integer.MAX_VALUE and window 1, only MAX_VALUE - 1 and MAX_VALUE are tried. Under the present lines none of this exists. A caller could only call getNextCode(7) and get "004321" back.

Beyond the method itself, the imports need java.security.MessageDigest and java.nio.charset.StandardCharsets. The file header comment describes only getNextCode, and the class javadoc names only code generation, so both should mention checking as well. The existing comments on the algorithm fallback, the truncation window and the padding move with their code and stay true. OtpListAdapter and HomeOtpLayout hold an OtpProvider and DefaultOtpProvider extends it. They only use the constructor, the accountDb field and getNextCode, which keep their signatures and behaviour.

A test should pin down several things. getNextCode should give the same strings as before for RFC 4226 vectors. verifyCode should return the exact counter for a code from inside the window and -1 for one just outside it. A padded code typed with and without spaces should match. The negative-counter and Integer.MAX_VALUE edges should be skipped as described, and a negative window should behave like zero. A missing secret should still raise "no otp account loaded".

@@ -1,8 +1,10 @@
 /*
- * Turns the stored account's secret into a numeric one-time code for a given counter. getNextCode
- * reads the secret, algorithm and digit count, decodes the base32 secret, and takes an HMAC over
- * the counter as eight big-endian bytes. It then truncates the hash to a zero-padded decimal code.
- * Decoding and crypto failures are rethrown as OtpSourceException.
+ * Turns the stored account's secret into numeric one-time codes and checks codes typed by a user.
+ * getNextCode reads the secret, algorithm and digit count, decodes the base32 secret, and takes an
+ * HMAC over the counter as eight big-endian bytes. It then truncates the hash to a zero-padded
+ * decimal code. verifyCode compares a typed code with the codes for a window of counters around an
+ * expected one and reports the counter that matched. Decoding and crypto failures are rethrown as
+ * OtpSourceException.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import com.bytedance.topgo.base.otp.OtpSourceException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** HOTP (RFC 4226) over the account loaded in the store; with a time counter it is TOTP (RFC 6238). */
+/**
+ * HOTP (RFC 4226) over the account loaded in the store; with a time counter it is TOTP (RFC 6238).
+ * Codes can be produced for one counter or checked against a window of counters.
+ */
 public class OtpProvider implements OtpSource {
     protected final AccountDb accountDb;
 
@@ -26,6 +33,59 @@
 
     @Override
     public String getNextCode(int counter) throws OtpSourceException {
+        return codeFor(newMac(), counter, getDigits());
+    }
+
+    /**
+     * Checks a typed code against the codes for every counter from counter - window to
+     * counter + window, skipping counters below zero or above Integer.MAX_VALUE. Spaces in the
+     * code are ignored and a negative window counts as zero. Returns the lowest matching counter,
+     * so an HOTP caller can move its stored counter past it, or -1 when none matches.
+     */
+    public int verifyCode(String code, int counter, int window) throws OtpSourceException {
+        if (code == null) {
+            return -1;
+        }
+        Mac hmac = newMac();
+        int digits = getDigits();
+        int steps = Math.max(window, 0);
+        byte[] typed = code.replace(" ", "").getBytes(StandardCharsets.US_ASCII);
+        int match = -1;
+        for (long candidate = (long) counter - steps; candidate <= (long) counter + steps; candidate++) {
+            if (candidate < 0 || candidate > Integer.MAX_VALUE) {
+                continue;
+            }
+            byte[] expected = codeFor(hmac, (int) candidate, digits).getBytes(StandardCharsets.US_ASCII);
+            // Every candidate is compared, even after a match, so the work does not depend on it.
+            if (MessageDigest.isEqual(expected, typed) && match < 0) {
+                match = (int) candidate;
+            }
+        }
+        return match;
+    }
+
+    private int getDigits() {
+        return accountDb.getDigits() > 0 ? accountDb.getDigits() : 6;
+    }
+
+    /** Hashes one counter with a keyed HMAC; doFinal resets the Mac, so it can be reused. */
+    private static String codeFor(Mac hmac, int counter, int digits) {
+        byte[] hash = hmac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        // The low four bits of the last byte choose where a 4-byte window starts (0 to 15).
+        // Masking the sign bit keeps the value non-negative.
+        int offset = hash[hash.length - 1] & 0xf;
+        int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+        // With six digits, 1234567890 % 1000000 gives 567890; a shorter result such as 4321 is
+        // padded below to 004321.
+        String code = Long.toString(binary % (long) Math.pow(10, digits));
+        while (code.length() < digits) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    /** Keys an HMAC with the loaded account's decoded secret and algorithm. */
+    private Mac newMac() throws OtpSourceException {
         String secret = accountDb.getSecret();
         if (secret == null) {
             throw new OtpSourceException("no otp account loaded");
@@ -33,22 +93,10 @@
         String algorithm = accountDb.getAlgorithm();
         // A missing or empty algorithm falls back to SHA1; "sha256" becomes HmacSHA256.
         String mac = "Hmac" + (algorithm == null || algorithm.isEmpty() ? "SHA1" : algorithm.toUpperCase(Locale.ROOT));
-        int digits = accountDb.getDigits() > 0 ? accountDb.getDigits() : 6;
         try {
             Mac hmac = Mac.getInstance(mac);
             hmac.init(new SecretKeySpec(decodeBase32(secret), mac));
-            byte[] hash = hmac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
-            // The low four bits of the last byte choose where a 4-byte window starts (0 to 15).
-            // Masking the sign bit keeps the value non-negative.
-            int offset = hash[hash.length - 1] & 0xf;
-            int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-            // With six digits, 1234567890 % 1000000 gives 567890; a shorter result such as 4321 is
-            // padded below to 004321.
-            String code = Long.toString(binary % (long) Math.pow(10, digits));
-            while (code.length() < digits) {
-                code = "0" + code;
-            }
-            return code;
+            return hmac;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new OtpSourceException("failed to make otp", e);
         }
